A type_shiny_odds reward can only name one Pokémon type. A skill such as "+2% shiny odds for Fire and Water" needs a separate reward entry for each type. Each of those entries repeats the same percent, and the copies have to be kept in step by hand. The pokemon_type setting should accept several types separated by commas, for example "fire, water". The reward should then raise each listed type by its percent. Configs that name a single type must behave exactly as they do now. Listing the same type twice, or leaving an empty entry, should be reported as a config error.

Today a type reward carries exactly one normalized type in its pokemonType field, and a null value marks the global reward. parseType reads pokemon_type as a string and normalizes the whole string. It validates the result against PokemonTypeUtil.VALID_TYPES and stops with "type_shiny_odds pokemon_type must be one of ... got: " plus the raw text when the check fails. A value like "fire, water" is probably not a valid type once normalized, so that config fails to load. The only way to cover two types is two reward entries with the same percent, and nothing keeps their percents equal when someone edits one of them.

The shape of the stored totals already suits several types per reward. TYPE_PERCENT maps each player to an inner map keyed by normalized type. getTypePercent looks up one type after normalizing its argument. The shiny odds service probably takes the maximum of getTypePercent over a Pokémon's own types. So the single-type key cannot be the reason for the limit. The limit lies only in how a reward is parsed and in add touching one key.

I keep pokemon_type as a string and split it on commas. I do not introduce a JSON array or a second key such as pokemon_types. A second key would mean settling what happens when both keys are present. An array would also need accessors on JsonElement that this parser does not use anywhere, while getAsString is already part of the chain. A comma list is also a natural superset of today's value: "fire".split(",", -1) yields the single entry "fire". That entry is normalized and validated exactly as before, and it fails with exactly the same message and the same raw text when it is wrong. Existing configs therefore parse into the same reward.

I considered storing the reward under a composite key such as "fire,water" and teaching getTypePercent about it, then rejected it. Lookups come from a single Pokémon type, and a composite key would never match one. Per-type totals are the right unit. A reward listing several types should add its percent under each type key separately, so it looks to readers just like several single-type rewards.

The field becomes a List<String> named pokemonTypes, and the empty list replaces null as the global marker. parseGlobal passes List.of(). parsePercent and the constructor take the list, and the constructor stores List.copyOf(pokemonTypes) so the instance cannot be changed from outside. I update the comment above parseGlobal that talks about a null type. I also update the class header comment, because it describes the type reward as covering a single type.

The splitting moves into a small static parseTypes helper that returns Result<List<String>, Problem>. That lets parseType stay a flat andThen chain: getAsString, then parseTypes, then reading percent and passing the list to parsePercent. parseTypes splits with a limit of -1 so trailing empty pieces are kept, and each piece is trimmed before normalization. A blank piece, as in "fire,,water" or "fire,", fails with a message that says there is an empty entry and quotes the whole value. Without that check, an empty piece would normalize to something invalid and produce "got: " with nothing after it, which tells the user nothing. An invalid piece fails with the existing message, quoting the offending piece. A repeated type, including one that only repeats after normalization such as "Fire, fire", fails as a duplicate. Summing the same type twice from one entry is almost certainly a config mistake, and silently collapsing it would hide that. A LinkedHashSet detects duplicates and keeps the listed order, which makes the stored list predictable.

In add, the global branch now tests pokemonTypes.isEmpty() and is otherwise unchanged. The type branch keeps one TYPE_PERCENT.compute per player and loops over the reward's types inside it. Every listed type for that player is then updated under the same compute call. A reader can still see Fire raised while Water is not yet raised by the same count change, because getTypePercent reads the inner map without going through compute. The inner per-type compute keeps its 1e-12 removal rule and its Math.max(0.0, next) clamp. The outer lambda still returns null once the inner map is empty, so a player whose last type entry vanishes is dropped as before.

update and dispose need no change of their own. update computes percent * (newCount - oldCount) once and hands it to add, and add now applies that delta to every listed type. dispose sends -(percent * count) through the same add, so withdrawing a multi-type reward clears its share from each of its types. The counts map stays per instance and per player, exactly as it is today.

Take a reward with pokemon_type "fire, water" and percent "2.5". Today the whole string is normalized and almost certainly fails isValid, so the config is rejected. With the new lines it becomes the list [fire, water]. On the first update with count 1, the player's inner map gets fire 2.5 and water 2.5, and getTypePercent(playerId, "Water") returns 2.5. Moving the count from 1 to 3 adds 5.0 to each type, which gives 7.5. A dispose afterwards subtracts 7.5 from each, both entries fall to zero or below the threshold, and the player's inner map is removed.

For pokemon_type "fire" and percent "2.0", both the old and the new lines produce a reward whose only type key is the normalized "fire". A count going from 1 to 3 adds 4.0 under that one key in both versions, and the global map is untouched. For "fire, fire" the new lines reject the config as a duplicate. For "fire," they reject it for the empty entry.

Mixing rewards still sums per type. Suppose one entry lists "fire, water" at 2.0 and another lists "fire" at 1.0, each held once. Then fire totals 3.0 and water 2.0, exactly as if the first entry had been written as two single-type entries. A Fire/Water Pokémon probably still receives the larger of its two per-type values and not their sum. The per-type keys keep that behaviour unchanged.

getTypePercent and getGlobalPercent keep their signatures and results. The stats command and the odds service call them with a player id and a single type, so they need no change. register and both reward ids stay the same. No saved data is involved, because the totals live only in memory.

Tests should pin down several cases. Single-type configs must parse and behave as before, including the exact message for an unknown type. A comma list must raise each listed type by the full percent, and count changes must apply to each type. dispose must clear every listed type and leave other instances' contributions in place. Duplicates after normalization must be rejected, and so must blank entries, including a trailing comma. Spaces around entries must be accepted. A test should also check that one player's map is dropped entirely once a multi-type reward's count returns to zero.

@@ -1,6 +1,7 @@
 /*
- * Parses two skill-tree rewards, a global shiny-odds percent and a per-Pokémon-type one, and keeps
- * each player's summed bonus in static maps that getGlobalPercent and getTypePercent read. Each
+ * Parses two skill-tree rewards, a global shiny-odds percent and one for one or more Pokémon types
+ * (raised separately, each by the full percent), and keeps each player's summed bonus in static
+ * maps that getGlobalPercent and getTypePercent read. Each
  * reward instance remembers how many copies of itself each player holds. update turns a change in
  * that count into a signed delta (percent times the change) and applies it to the shared totals.
  * dispose subtracts whatever the instance still holds. register adds both parsers to the skills
@@ -12,7 +13,10 @@
 import com.midedor.cobblemonskilltree.util.PokemonTypeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,11 +55,15 @@
 	 * deltas and dispose can undo exactly this instance's share.
 	 */
 	private final Map<UUID, Integer> counts = new HashMap<>();
-	private final String pokemonType;
+	/**
+	 * Normalized types this reward raises, in the order the config lists them; empty for the global
+	 * reward.
+	 */
+	private final List<String> pokemonTypes;
 	private final double percent;
 
-	private ShinyOddsReward(String pokemonType, double percent) {
-		this.pokemonType = pokemonType;
+	private ShinyOddsReward(List<String> pokemonTypes, double percent) {
+		this.pokemonTypes = List.copyOf(pokemonTypes);
 		this.percent = percent;
 	}
 
@@ -70,14 +78,14 @@
 
 	/**
 	 * "percent" is read as a string so it may be a literal such as "2.5" or a "config." reference.
-	 * Global rewards get a null type, which add uses to pick GLOBAL_PERCENT.
+	 * Global rewards get an empty type list, which add uses to pick GLOBAL_PERCENT.
 	 */
 	private static Result<ShinyOddsReward, Problem> parseGlobal(RewardConfigContext context) {
 		return context.getData()
 				.andThen(JsonElement::getAsObject)
 				.andThen(object -> object.get("percent"))
 				.andThen(JsonElement::getAsString)
-				.andThen(rawPercent -> parsePercent(null, rawPercent, "shiny_odds"));
+				.andThen(rawPercent -> parsePercent(List.of(), rawPercent, "shiny_odds"));
 	}
 
 	private static Result<ShinyOddsReward, Problem> parseType(RewardConfigContext context) {
@@ -85,24 +93,47 @@
 				.andThen(JsonElement::getAsObject)
 				.andThen(object -> object.get("pokemon_type")
 						.andThen(JsonElement::getAsString)
-						.andThen(rawType -> {
-							// The type is normalized before validation so the stored key matches
-							// what getTypePercent looks up after normalizing its own argument.
-							String pokemonType = PokemonTypeUtil.normalize(rawType);
-
-							if (!PokemonTypeUtil.isValid(pokemonType)) {
-								return Result.failure(Problem.message(
-										"type_shiny_odds pokemon_type must be one of " + PokemonTypeUtil.VALID_TYPES + ", got: " + rawType
-								));
-							}
-
-							return object.get("percent")
-									.andThen(JsonElement::getAsString)
-									.andThen(rawPercent -> parsePercent(pokemonType, rawPercent, "type_shiny_odds"));
-						}));
-	}
-
-	private static Result<ShinyOddsReward, Problem> parsePercent(String pokemonType, String rawPercent, String name) {
+						.andThen(ShinyOddsReward::parseTypes)
+						.andThen(pokemonTypes -> object.get("percent")
+								.andThen(JsonElement::getAsString)
+								.andThen(rawPercent -> parsePercent(pokemonTypes, rawPercent, "type_shiny_odds"))));
+	}
+
+	/**
+	 * "pokemon_type" holds one type such as "fire" or several separated by commas such as
+	 * "fire, water". Blank entries and types listed more than once are rejected.
+	 */
+	private static Result<List<String>, Problem> parseTypes(String rawTypes) {
+		Set<String> pokemonTypes = new LinkedHashSet<>();
+
+		for (String rawType : rawTypes.split(",", -1)) {
+			if (rawType.isBlank()) {
+				return Result.failure(Problem.message(
+						"type_shiny_odds pokemon_type has an empty entry, got: " + rawTypes
+				));
+			}
+
+			// Each type is normalized before validation so the stored key matches what
+			// getTypePercent looks up after normalizing its own argument.
+			String pokemonType = PokemonTypeUtil.normalize(rawType.trim());
+
+			if (!PokemonTypeUtil.isValid(pokemonType)) {
+				return Result.failure(Problem.message(
+						"type_shiny_odds pokemon_type must be one of " + PokemonTypeUtil.VALID_TYPES + ", got: " + rawType
+				));
+			}
+
+			if (!pokemonTypes.add(pokemonType)) {
+				return Result.failure(Problem.message(
+						"type_shiny_odds pokemon_type lists " + pokemonType + " more than once, got: " + rawTypes
+				));
+			}
+		}
+
+		return Result.success(List.copyOf(pokemonTypes));
+	}
+
+	private static Result<ShinyOddsReward, Problem> parsePercent(List<String> pokemonTypes, String rawPercent, String name) {
 		Double percent = resolveDouble(rawPercent);
 
 		if (percent == null) {
@@ -117,7 +148,7 @@
 			return Result.failure(Problem.message(name + " percent must be a finite number >= 0"));
 		}
 
-		return Result.success(new ShinyOddsReward(pokemonType, percent));
+		return Result.success(new ShinyOddsReward(pokemonTypes, percent));
 	}
 
 	private static Double resolveDouble(String raw) {
@@ -180,7 +211,7 @@
 	}
 
 	private void add(UUID playerId, double delta) {
-		if (pokemonType == null) {
+		if (pokemonTypes.isEmpty()) {
 			GLOBAL_PERCENT.compute(playerId, (uuid, oldValue) -> {
 				double next = oldValue == null ? 0.0 : oldValue;
 				next += delta;
@@ -193,14 +224,17 @@
 		}
 
 		// Running compute on the outer map keeps creation, update and removal of the inner map
-		// together for one player. Returning null drops the player when their last type goes.
+		// together for one player, and applies the delta to every listed type in one step.
+		// Returning null drops the player when their last type goes.
 		TYPE_PERCENT.compute(playerId, (uuid, oldMap) -> {
 			Map<String, Double> map = oldMap == null ? new ConcurrentHashMap<>() : oldMap;
-			map.compute(pokemonType, (type, oldValue) -> {
-				double next = oldValue == null ? 0.0 : oldValue;
-				next += delta;
-				return next <= 1e-12 ? null : Math.max(0.0, next);
-			});
+			for (String pokemonType : pokemonTypes) {
+				map.compute(pokemonType, (type, oldValue) -> {
+					double next = oldValue == null ? 0.0 : oldValue;
+					next += delta;
+					return next <= 1e-12 ? null : Math.max(0.0, next);
+				});
+			}
 			return map.isEmpty() ? null : map;
 		});
 	}
